The overtime list can show the wrong approval status. When an application arrives with a status code outside the known range of 0 to 6, the row's status label is left untouched, so a recycled row keeps the wording of whichever application it displayed before. Someone could then read an unrecognised application as approved or rejected. Such rows should show an empty status label, as missing text fields already do. The seven known statuses must keep exactly their present wording, and the descriptive comments should match the new behaviour.

The status label is bound by a chain of seven comparisons on `item.getStatus()`, each with its own `setText` call on `R.id.tv_status`. The chain covers 0 to 6 and has no final `else`, so any other code makes no call at all. The comment after it admits as much: codes outside 0 to 6 leave the label unset. In a screen without view reuse that would be a small cosmetic gap, but these are list rows bound through a `BaseViewHolder`, and the same views are bound again for other applications.

That makes "unset" misleading. The label is not blank; it holds whatever the view held already. Suppose a row is bound to an application with status 4, so the label reads 审核通过, and the view is then reused for an application with status 7. Under the present lines no branch matches, and the second application appears as approved. With an empty label for unknown codes the same sequence gives 审核通过 and then an empty string. A row with status 3 reads 审核不通过 both before and after, since the known wordings are carried over character for character.

The smallest cure is a last `else` that binds an empty string. It would work, but it would add an eighth `setText` on the same view and keep the shape that let the gap in: every branch has to remember to write the label. I prefer to separate choosing the text from writing it. A private `statusLabel` method turns a code into its wording, and `convert` makes one unconditional `setText` call with the result. Because the method must return a string on every path, the compiler refuses a version that forgets the unknown case, and a status introduced later needs only one more `case`.

For the fallback I considered a visible word such as "unknown", or the raw number. Either would put new wording in front of users that nobody has agreed on, and the header comment already sets the convention that missing text is bound as an empty string. The reason and hours fields follow it too, so an empty label fits. It does have one visible effect beyond recycled rows: a freshly created row with an unknown code now has its label cleared, where before it would have kept any default text from the layout. I think that is right, since a default would say nothing true about the application.

Inside the helper I use a `switch` rather than an array indexed by the code. An array would be shorter, but it would need its own bounds check for negative and large values, and the link between number and wording would rest on position alone. With a `switch`, -1 and 7 both fall to `default` without extra arithmetic. The parameter is an `int`; the getter is compared with integer literals today, so it probably returns `int`, and a boxed `Integer` would unbox just as it does in those comparisons.

Two comments have to move with the behaviour. The header speaks only of missing text fields being overwritten and should now cover unknown status codes as well, while the remark about the label being left unset becomes false and has to say that it is emptied. The list of code meanings belongs beside the mapping, so it goes with the helper. I leave the card colour alone: it is taken from the bean as a string, independently of the code, so a row with an unknown status keeps the colour it is given.

The overtime list activity creates the adapter with its no-argument constructor, and nothing about that call changes, because the new method is private. A test should bind one holder twice, first with status 4 and then with 7, giving both beans a valid colour string, and check that the label ends up empty. It should also go through 0 to 6 and compare each wording, with -1 as the lower out-of-range case.

@@ -1,7 +1,7 @@
 /*
  * Shows one overtime application per row: the project, applicant, start time, hours and reason,
- * plus a status label on a coloured card. Missing text fields are bound as empty strings, so
- * recycled rows are overwritten.
+ * plus a status label on a coloured card. Missing text fields and unknown status codes are bound
+ * as empty strings, so recycled rows are overwritten.
  */
 package com.pelmelio.ops.mvp.ui.adapter;
 
@@ -24,23 +24,8 @@
     @Override
     protected void convert(BaseViewHolder helper, OvertimeApplyBean item) {
         helper.setText(R.id.tv_project_name, StringUtils.isEmpty(item.getProjectName()) ? "" : item.getProjectName());
-//        0：已取消，1：待提交，2：待审核，3：审核不通过，4：审核通过，5：待知晓，6：已知晓
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.tv_status, "已取消");
-        } else if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_status, "待提交");
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_status, "待审核");
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_status, "审核不通过");
-        } else if (item.getStatus() == 4) {
-            helper.setText(R.id.tv_status, "审核通过");
-        } else if (item.getStatus() == 5) {
-            helper.setText(R.id.tv_status, "待知晓");
-        } else if (item.getStatus() == 6) {
-            helper.setText(R.id.tv_status, "已知晓");
-        }
-        // Status codes outside 0 to 6 leave the label unset. The card colour comes straight from
+        helper.setText(R.id.tv_status, statusLabel(item.getStatus()));
+        // Status codes outside 0 to 6 get an empty label. The card colour comes straight from
         // the bean as a colour string.
         MaterialCardView cvStatus =helper.getView(R.id.cv_status);
        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
@@ -60,4 +45,27 @@
         helper.setText(R.id.tv_reason, "" + (StringUtils.isEmpty(item.getApplyReason()) ? "" : item.getApplyReason()));
 
     }
+
+    // 0：已取消，1：待提交，2：待审核，3：审核不通过，4：审核通过，5：待知晓，6：已知晓
+    // Any other code gives an empty string, so a recycled row never keeps an earlier label.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "已取消";
+            case 1:
+                return "待提交";
+            case 2:
+                return "待审核";
+            case 3:
+                return "审核不通过";
+            case 4:
+                return "审核通过";
+            case 5:
+                return "待知晓";
+            case 6:
+                return "已知晓";
+            default:
+                return "";
+        }
+    }
 }
